Pop-ups built on this base can only register listeners that stay until someone removes them. Callers that need to react to just the next show or dismiss, such as running a step once after the pop-up first appears, have to remove the listener from inside its own callback. A lambda cannot refer to itself, so this takes an extra field or an anonymous class. I want show and dismiss listeners that run for a single event and then go away on their own. Existing listeners and the current firing order must behave exactly as they do today.

Today the base class holds two plain lists, `showListeners` and `dismissListeners`. The add methods skip a listener that is already present by equals. `showListener()` and `dismissListener()` iterate over a fresh copy of the matching list and call `apply((T) this)` on each entry, ignoring the Boolean result. Copying makes it safe for a callback to add or remove listeners while the event is being delivered. That is the only way a one-shot listener can be built at the moment: the callback has to call `removeOnShowListener` on itself.

That is awkward for the way these listeners are written. The type is `Function<T, Boolean>`, so callers pass lambdas, and a lambda has no handle on itself. Self-removal therefore needs a holder field or an anonymous class. Because the pattern is tedious, it is probably skipped in places, which leaves listeners that keep firing on every later show of an `ActivityPop`. I want the base class to own this bookkeeping.

I considered giving the Boolean result a meaning, for example returning false to unregister. That would change behaviour for every existing caller whose lambda happens to return false or null today, and the current comment explicitly says the result is ignored. I keep that promise. Instead, the single-use nature becomes a property chosen at registration time through new `addOnShowListenerOnce` and `addOnDismissListenerOnce` methods.

For storage, I keep one-shot listeners in the same `showListeners` and `dismissListeners` lists and add two marker lists, `showOnceListeners` and `dismissOnceListeners`. Each marker entry is also present in its main list. Keeping one list per event preserves registration order across both kinds, so a one-shot listener added between two persistent ones still runs between them. Two separate lists would force an arbitrary "persistent first" or "once first" rule. The markers use `List` with equals-based `remove`, matching the `contains` semantics the add methods already rely on, so no new import is needed.

Firing moves into one private helper, `fireListeners(listeners, once)`, shared by `showListener()` and `dismissListener()` so the two cannot drift apart. The helper still iterates over a copy. For each entry it first tries `once.remove(listener)`. If that succeeds, it removes the listener from the main list before calling `apply`. Removing before the call matters for re-entrancy: if the callback itself triggers another show or dismiss, the nested pass no longer finds the listener, so it runs exactly once.

Registration edge cases follow from the existing `contains` check. `addOnShowListenerOnce` with a listener that is already registered, once or persistent, does nothing, so it keeps whatever kind it had. Likewise, `addOnShowListener` on a listener already registered as once leaves it one-shot. `removeOnShowListener` and `clearOnShowListeners` must also clear the marker. Otherwise a removed one-shot listener that is later re-added with the plain add method would still carry a stale mark and be dropped after its first run. The dismiss side gets the same treatment.

Some behaviours stay as they are now. A listener removed by an earlier callback in the same pass is still called, because the copy was taken first. For a one-shot listener in that situation, `once.remove` returns false since removal already cleared the mark, and the call simply happens as it would for a persistent one. A one-shot listener added during a pass is not in the copy, so it first fires on the next event.

Here is an example. Register B with `addOnShowListener` and then A with `addOnShowListenerOnce`. On the first `showListener()`, the copy is [B, A]. B runs. A's mark is found, A is removed from `showListeners`, and A runs. On the second call the copy is [B], so only B runs. Under the present code the only option is to add A normally, and then both calls run B and A. Another case: a one-shot dismiss listener D calls `dismiss()` again from its callback. The nested `dismissListener()` no longer sees D, because D was unhooked before `apply`.

`ActivityPop` only calls `showListener()`, `dismissListener()` and `checkAct`, and none of their signatures change. `CommonPop` merely holds a reference, and `KRWebView` uses `emptyMatchParent`, which I leave alone. The header comment gains a mention of one-shot listeners. The comment in `showListener` moves to the helper, since the copy and the ignored result now live there.

Tests should cover these points:
- A one-shot show listener fires on the first event and not on the second.
- A persistent listener registered around it keeps both its firing count and its relative order.
- A one-shot listener that re-triggers the event from its callback runs once.
- Registering the same instance with both add methods keeps the kind of the first registration.
- After `removeOnDismissListener` or `clearOnDismissListeners`, re-adding with the plain method gives a persistent listener.

@@ -1,5 +1,5 @@
 /*
- * Shared base for pop-up views: keeps show and dismiss listener lists, flags for running
+ * Shared base for pop-up views: keeps show and dismiss listener lists (persistent or one-shot), flags for running
  * animations, and a check that an Activity is still alive. Subclasses call showListener and
  * dismissListener after changing their state.
  */
@@ -23,6 +23,9 @@
 public abstract class BaseViewShow<T> implements IViewShow<T> {
     private final List<Function<T, Boolean>> showListeners = new ArrayList<>();
     private final List<Function<T, Boolean>> dismissListeners = new ArrayList<>();
+    // Listeners that run for a single event only; each entry is also held in the matching list above.
+    private final List<Function<T, Boolean>> showOnceListeners = new ArrayList<>();
+    private final List<Function<T, Boolean>> dismissOnceListeners = new ArrayList<>();
     protected boolean isStartAnimRunning = false;
     protected boolean isEndAnimRunning = false;
 
@@ -35,20 +38,29 @@
         }
     }
 
+    /**
+     * Registers a listener that runs on the next show only and is then removed. A listener that is
+     * already registered, one-shot or not, is left as it is.
+     */
+    public void addOnShowListenerOnce(Function<T, Boolean> listener) {
+        if (!showListeners.contains(listener)) {
+            showListeners.add(listener);
+            showOnceListeners.add(listener);
+        }
+    }
+
     public void removeOnShowListener(Function<T, Boolean> listener) {
         showListeners.remove(listener);
+        showOnceListeners.remove(listener);
     }
 
     public void clearOnShowListeners() {
         showListeners.clear();
+        showOnceListeners.clear();
     }
 
     public void showListener() {
-        // Iterates over a copy so a listener may add or remove listeners during its callback; each
-        // listener's Boolean result is ignored.
-        for (Function<T, Boolean> listener : new ArrayList<>(showListeners)) {
-            listener.apply((T) this);
-        }
+        fireListeners(showListeners, showOnceListeners);
     }
 
     public void addOnDismissListener(Function<T, Boolean> listener) {
@@ -57,16 +69,41 @@
         }
     }
 
+    /**
+     * Registers a listener that runs on the next dismiss only and is then removed. A listener that
+     * is already registered, one-shot or not, is left as it is.
+     */
+    public void addOnDismissListenerOnce(Function<T, Boolean> listener) {
+        if (!dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+            dismissOnceListeners.add(listener);
+        }
+    }
+
     public void removeOnDismissListener(Function<T, Boolean> listener) {
         dismissListeners.remove(listener);
+        dismissOnceListeners.remove(listener);
     }
 
     public void clearOnDismissListeners() {
         dismissListeners.clear();
+        dismissOnceListeners.clear();
     }
 
     protected void dismissListener() {
-        for (Function<T, Boolean> listener : new ArrayList<>(dismissListeners)) {
+        fireListeners(dismissListeners, dismissOnceListeners);
+    }
+
+    /**
+     * Iterates over a copy so a listener may add or remove listeners during its callback; each
+     * listener's Boolean result is ignored. A listener marked in once is removed from both lists
+     * before it runs, so an event it triggers from its own callback does not call it again.
+     */
+    private void fireListeners(List<Function<T, Boolean>> listeners, List<Function<T, Boolean>> once) {
+        for (Function<T, Boolean> listener : new ArrayList<>(listeners)) {
+            if (once.remove(listener)) {
+                listeners.remove(listener);
+            }
             listener.apply((T) this);
         }
     }
